When the services list fails to load, the screen shows the error text and nothing else. When no services come back, it shows the empty text. Neither page offers a way to ask again, so the user has to leave the screen and reopen it, even after a short connection drop. Let the user tap anywhere on either page to load the list again, with a visible response to the touch. A failed load should also be repeated when the user returns to the screen. The content and loading pages must not react to these taps.

The four page functions each set `binding.vaPage.displayedChild` and, for the error and empty pages, fill in a text. `showError` switches to `Constants.ERROR_PAGE_2` and puts the message in `errorText`, while `showEmpty` switches to `Constants.EMPTY_PAGE_3` and sets `services_empty_text`. That is all these functions do. In `setUpViews`, `viewModel.getData(patientRequestArgs.mssRegNo)` asks for data once, and nothing around it attaches a reload action to the page. A user who lands on either page therefore has only a text to look at.

The two pages need different calls. `adapter` accepts `withLoadStateFooter`, so it is a paging adapter and has both `retry()` and `refresh()`. On the error page a request has failed, and `retry()` repeats exactly that request. On the empty page the request succeeded with no rows, so `retry()` has nothing to repeat. There I need `refresh()`, which starts a new load. I choose between them in one function, `reloadFromPage`, by looking at the page currently on display.

The obvious alternative is to call `viewModel.getData` again with the same `mssRegNo`. I prefer to leave it alone. It probably sets up a new stream in the view model, and a second call might leave two of them running. The adapter's own calls work on the stream it already has. They do rely on that stream coming from a normal pager whose source factory returns a new source each time. That is probably so, but it should be checked for the empty page in particular.

For the tap target I use the view animator itself rather than `errorText` and `emptyText`. The text may be small, and two listeners would repeat the same decision. A touch that no child consumes reaches `vaPage`, so one listener covers the whole page. If either included layout has a clickable child of its own, that child keeps its touches, which is the right outcome.

The catch is that `setOnClickListener` makes a view clickable, and the same animator also hosts the list and the loading page. A permanently clickable container would be announced as actionable by accessibility services while the list is showing. So clickability has to follow the page. I route all four page functions through `switchPage`, which sets the index and then sets `isClickable` from `offersReload`. Only indices 2 and 3 return true there. `setUpViews` applies the same rule once, right after it installs the listener, because the animator can already be on a page that offers no reload.

Take a load that fails with the message "timeout". Today `showError` sets `displayedChild` to 2 and the text to "timeout", and a tap on the page runs no code from these functions. With the new code the same call also makes `vaPage` clickable, and a tap reaches `adapter.retry()`. Now take a load that returns zero services. Today `displayedChild` becomes 3 and a tap again does nothing. Afterwards the tap calls `adapter.refresh()`. With the list on display the index is 0, `isClickable` is false, and a tap on a blank area triggers no reload.

I also want the return to the screen to count. Somebody who sees a connection error is likely to open the system settings and come back, and asking for a further tap at that point is needless. An `onStart` override checks for page 2 and calls `reloadFromPage`. On the first start the animator is normally still on index 0, so no extra request is made. I leave the empty page out of this, because an empty list is a valid answer and repeating the request on every return would only cost traffic.

One case stays manual. If the load fails while the screen is stopped, the error page may be set only after `onStart` has run, depending on when the load state is collected. The automatic retry then misses that failure, and the user sees the error page with its tap available. I accept this, since handling it would need extra state for a rare case with an easy way out.

I do not switch to the loading page from `reloadFromPage`. The class comment says that the adapter's refresh state is mapped onto the pages, so a started load should bring up the loading page by itself. Setting it by hand as well could leave the user on a spinner if the adapter ever ignored the call. The cost is that a very quick double tap may call the adapter twice. That should be harmless, because a second `refresh()` replaces the first and a second `retry()` finds no failed request left.

The page texts stay as they are, because a "tap to retry" hint would need a new string resource in every supported language. That makes touch feedback more important, so `vaPage` gets the theme's `selectableItemBackground` as its foreground. A view animator is a frame layout, which supports a foreground on every API level. The highlight appears only when the view is pressed, and it is pressed only while clickable, so it should not show over the list. The platform themes define this attribute, so `resolveAttribute` gives a usable resource id.

Nothing changes for other code. The generated Hilt injector takes a `ServicesFragment` instance, and the class keeps its name and constructor. `showLoading` keeps its signature as an override and still selects `Constants.LOADING_PAGE_1`. The comment about the child order moves to `switchPage`, since that is now the only place that sets the index. The class comment gains a sentence about the reload so that it still describes the whole screen.

A fragment test with a fake paging source should pin this down. A source that fails once and then returns rows should show the error page, and one tap should lead to the list. A source that is empty at first should do the same from the empty page. Stopping and restarting the fragment on the error page should cause one more request, and doing so on the empty page should cause none. Finally, `vaPage.isClickable` should be false on the content and loading pages, including straight after `setUpViews`, when no page function may have run yet.

@@ -4,10 +4,15 @@
  * the view model for data keyed by the appeal's mssRegNo. observeData then sends paged data into
  * the adapter and maps the adapter's refresh state onto pages of the view animator. It also reacts
  * to rating results: a rating chosen in the adapter goes to the view model, is copied into the
- * cached item on success and is undone by the adapter on error.
+ * cached item on success and is undone by the adapter on error. When the list could not be loaded
+ * or came back empty, a tap anywhere on the page asks for it again; a failed load is also repeated
+ * when the user comes back to the screen.
  */
 package az.gov.main.services.view
 
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -59,6 +64,10 @@
         // animations.
         binding.rvList.itemAnimator = null
         binding.rvList.adapter = adapter.withLoadStateFooter(FooterAdapter())
+        binding.vaPage.foreground = tapFeedback()
+        binding.vaPage.setOnClickListener { reloadFromPage() }
+        // Setting a listener makes the animator clickable, which only some of its pages should be.
+        binding.vaPage.isClickable = offersReload(binding.vaPage.displayedChild)
         viewModel.getData(patientRequestArgs.mssRegNo)
     }
 
@@ -116,6 +125,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load is repeated on return. An
+        // empty list is a valid answer and waits for a tap.
+        if (binding.vaPage.displayedChild == Constants.ERROR_PAGE_2) {
+            reloadFromPage()
+        }
+    }
+
     private fun setSuccessfulRating() {
         // Stores the adapter's current rating on the snapshot item at currentPosition, so the
         // loaded item keeps the new value.
@@ -124,22 +142,53 @@
     }
 
     override fun showLoading() {
-        // Page indices follow the view animator's child order: content 0, loading 1, error 2,
-        // empty 3.
-        binding.vaPage.displayedChild = Constants.LOADING_PAGE_1
+        switchPage(Constants.LOADING_PAGE_1)
     }
 
     private fun showContent() {
-        binding.vaPage.displayedChild = Constants.CONTENT_PAGE_0
+        switchPage(Constants.CONTENT_PAGE_0)
     }
 
     private fun showEmpty() {
-        binding.vaPage.displayedChild = Constants.EMPTY_PAGE_3
+        switchPage(Constants.EMPTY_PAGE_3)
         binding.emptyLayout.emptyText.text = getString(az.gov.common.R.string.services_empty_text)
     }
 
     private fun showError(text: String) {
-        binding.vaPage.displayedChild = Constants.ERROR_PAGE_2
+        switchPage(Constants.ERROR_PAGE_2)
         binding.errorLayout.errorText.text = text
     }
+
+    /**
+     * Shows [page] and lets the view animator take taps only while that page offers a reload.
+     * Page indices follow the animator's child order: content 0, loading 1, error 2, empty 3.
+     */
+    private fun switchPage(page: Int) {
+        binding.vaPage.displayedChild = page
+        binding.vaPage.isClickable = offersReload(page)
+    }
+
+    private fun offersReload(page: Int): Boolean =
+        page == Constants.ERROR_PAGE_2 || page == Constants.EMPTY_PAGE_3
+
+    /**
+     * Asks for the services again from the error or empty page. The page itself is not switched
+     * here; that is left to the adapter's refresh state.
+     */
+    private fun reloadFromPage() {
+        when (binding.vaPage.displayedChild) {
+            // Repeats the request that failed.
+            Constants.ERROR_PAGE_2 -> adapter.retry()
+            // No request failed here, so there is nothing to retry and a new load is needed.
+            Constants.EMPTY_PAGE_3 -> adapter.refresh()
+        }
+    }
+
+    /** The theme's touch highlight, so that a tap on the page gets a visible response. */
+    private fun tapFeedback(): Drawable? {
+        val highlight = TypedValue()
+        requireContext().theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        return ContextCompat.getDrawable(requireContext(), highlight.resourceId)
+    }
 }
